The HTTP error snackbar shows whatever integer it is given as the error code. Network layers often use values such as -1 or 0 to mean "no response was received", and those end up shown to the user as if they were real HTTP status codes. The snackbar should only show a code when the value is a real HTTP status code (100 to 599). Any other value should be treated as if no code had been supplied. The raw value the caller passed must still be readable from the component, so existing readers of it keep working.

Today the component stores `errorCode` exactly as the caller passes it. Inside the `p_2` lambda in `SnackbarContent`, it hands that same value to `HttpErrorSnackbarView.HttpErrorSnackbar` on every draw. The constructor comment says so directly: errorCode may be null, and it and message are forwarded unchanged to the view. The only values the component filters out are the ones the caller already turned into null. Anything else, however meaningless as an HTTP status, goes straight onto the screen.

That is a real gap, because the component is named and themed for HTTP errors. A caller that builds it from a failed request with no response often has a sentinel rather than a status: -1 from a client library, 0 from a socket failure, or an arbitrary internal code. With the present lines, `new HttpErrorSnackBarComponent(-1, message)` sends -1 to the view. The user then sees a code that no server ever returned. `new HttpErrorSnackBarComponent(503, message)` sends 503, which is correct. The problem is only the first kind of input.

The view already accepts a null code, because the constructor documents null as a legal value and the view receives it unchanged today. Probably the view then shows only the message. So the natural outcome for an invalid code is to map it to null before drawing. The view then follows the path it already has for "no code", and it needs no new parameter or new rendering branch.

I could fix this at each call site, or inside the view. The component is the one place that knows it is specifically an HTTP error snackbar, and it already sets its key and config once in the constructor. Working out the shown code once, next to those, fits that pattern. Every draw then reads a stored value instead of recomputing it, and the lambda in `SnackbarContent` stays a plain forward of fields, as it is now.

I will not overwrite `errorCode` with the cleaned value. It is a public final field, and other code may read it to decide things, such as retry logic keyed on the raw value. Changing what it holds would be a change callers notice without having asked for it. Instead I keep `errorCode` as given and add a second public final field, `displayedErrorCode`, which holds what the view receives. `SnackbarContent` passes `displayedErrorCode` in the position where `errorCode` goes today. The argument order to `HttpErrorSnackbar`, the modifier call and the trailing flags 6 and 0 all stay exactly as they are.

The cleaning itself lives in a private static helper, so that the constructor stays a list of assignments. The helper returns null for a null input. It unboxes once into an int, and returns null when the value is below 100 or above 599. Otherwise it returns the original Integer object. The bounds become two private constants named for what they mean, so the comparison reads as a range check rather than as magic numbers. Both ends are inclusive: 100 is the lowest status HTTP defines, and 599 is the top of the 5xx block.

I thought about narrowing the range to 400–599, since the component is about errors. But a 3xx that reaches this snackbar is still a true statement of what the server answered, and hiding it would conceal information rather than remove noise. The aim is to drop values that are not HTTP statuses at all, not to judge which statuses count as errors. So 100–599 it is.

Here are the edge cases, read against the new lines. A null input gives null, as before. A value of 100 is shown, and so is 599. A value of 99 gives null, and so does 600. The values -1, 0 and Integer.MIN_VALUE all give null. Unboxing happens only after the null check, so a null errorCode cannot throw. `key` is still computed from `Keys.keyOf(this)` in the same place. Whether that key depends on field values is not something this component decides, and the new field is assigned before `keyOf` runs in any case, so every field but `config` is set up when its key is taken. `getState`, `Content` and `createPresenter` are untouched.

Two comments go stale and need mending. The constructor's comment says both values reach the view unchanged. After the change that is true of message but not of errorCode, so it should state that the code is narrowed to the HTTP range first, while `errorCode` keeps the raw value. The class header describes what the snackbar shows, so it gains a sentence saying that codes outside the status range are drawn as if absent. Its claim that SnackbarContent passes the trailing action straight through remains true, and stays.

A test should build the component with -1, 0, 99, 100, 404, 599, 600 and null, and check `displayedErrorCode` for each. The first three and the last two of these should come back null, and the middle three should come back unchanged. The test should also check that `errorCode` still returns exactly what was passed in every case, so that the compatibility promise is pinned down. A composition test that captures the view's arguments would confirm that the view receives the displayed value rather than the raw one. That is probably worth adding only if such a harness already exists for these snackbars.

Worked examples under the new lines: with errorCode -1, `errorCode` is -1, `displayedErrorCode` is null, and the view receives null in place of a code. With errorCode 503, both fields are 503 and the view receives 503, exactly as it does today. A caller that passes valid codes therefore sees no difference anywhere. A caller that passes sentinels sees the message without a bogus number.

@@ -2,7 +2,8 @@
  * Supplies a themed snackbar that shows an HTTP error code and message, with no presenter logic
  * behind it. The key and display config are fixed in the constructor, so getKey and getState
  * return the same objects for the component's whole life, and SnackbarContent passes the caller's
- * trailing action straight to the view.
+ * trailing action straight to the view. An error code outside the HTTP status range is drawn as if
+ * no code had been given, so sentinel values from the network layer never reach the screen.
  */
 package tech.sylelix.dion.rooms.internal.presentation.screen.snackbar;
 
@@ -33,17 +34,25 @@
 
 public final class HttpErrorSnackBarComponent implements SnackbarComponent {
 
+    // Inclusive bounds of the status codes HTTP defines; anything outside is not a real status.
+    private static final int MIN_STATUS_CODE = 100;
+    private static final int MAX_STATUS_CODE = 599;
+
     public final Integer errorCode;
+    // The code actually handed to the view: errorCode when it is a real HTTP status, else null.
+    public final Integer displayedErrorCode;
     public final TextValue message;
     public final String key;
     public final SnackbarConfig config;
 
     /**
-     * errorCode is an Integer and may be null; it and message are forwarded unchanged to the view
-     * on every draw.
+     * errorCode is an Integer and may be null; it is kept unchanged in errorCode, but the view is
+     * given displayedErrorCode, which is null unless errorCode lies in the HTTP status range.
+     * message is forwarded unchanged to the view on every draw.
      */
     public HttpErrorSnackBarComponent(Integer errorCode, TextValue message) {
         this.errorCode = errorCode;
+        this.displayedErrorCode = toDisplayedCode(errorCode);
         this.message = message;
         // Computed once here; each later getKey call returns this stored value and does not ask
         // Keys again.
@@ -71,7 +80,7 @@
                     composer.u();
                     return y_2.a;
                 }
-                HttpErrorSnackbarView.HttpErrorSnackbar(androidx.compose.foundation.layout.d_2.j(androidx.compose.ui.d_2.a_2.n, 124, 0.0F, 0.0F, 38, 6), errorCode, message, trailingAction, composer, 6, 0);
+                HttpErrorSnackbarView.HttpErrorSnackbar(androidx.compose.foundation.layout.d_2.j(androidx.compose.ui.d_2.a_2.n, 124, 0.0F, 0.0F, 38, 6), displayedErrorCode, message, trailingAction, composer, 6, 0);
                 return y_2.a;
             }
         }, $composer), $composer, 54);
@@ -96,4 +105,20 @@
         // constructor values.
         return new EmptyPresenter();
     }
+
+    /**
+     * Returns code when it is a status code HTTP can carry, between MIN_STATUS_CODE and
+     * MAX_STATUS_CODE inclusive, and null otherwise, so that values such as -1 or 0 used for
+     * "no response" are shown as no code at all.
+     */
+    private static Integer toDisplayedCode(Integer code) {
+        if (code == null) {
+            return null;
+        }
+        int value = code;
+        if (value < MIN_STATUS_CODE || value > MAX_STATUS_CODE) {
+            return null;
+        }
+        return code;
+    }
 }
